The scheduler factory has two nearly identical routes for turning a Callable into a Scheduler. One calls the Callable directly and the other goes through the callable hook. Each has its own try/catch feeding Exceptions.propagate and its own null check with the message "Scheduler Callable returned null". The javadoc even has to point from one to the other to say the messages match. This should be one route, so the error handling and the null message cannot drift apart. Callers must see exactly the same schedulers, exceptions and messages as today, with or without a hook.

Today createScheduler reads callableHook once into a local. When that local is null it calls callScheduler, and otherwise it calls applyCallableHook. The two paths do the same job. Each runs a piece of code that may throw anything, sends any Throwable to Exceptions.propagate, and then rejects a null scheduler with a NullPointerException whose message is "Scheduler Callable returned null". The only difference is what runs. In callScheduler it is supplier.call(). In applyCallableHook it is hookfn.apply(task), by way of applyHook.

The code is written twice in two different styles. callScheduler has an inline try/catch and an if-throw inside the try. applyCallableHook reuses applyHook and then calls Objects.requireNonNull outside any try. The javadoc of applyCallableHook says its message matches the one in callScheduler. A comment like that exists only because the same string literal is typed in two places and must be kept equal by hand.

The way to merge them is to see the direct call as one more Function<Callable<Scheduler>, Scheduler>: a function that invokes the Callable it receives. RxJava's Function.apply is declared to throw Exception, and so is Callable.call, so such a function can simply return supplier.call(). I plan to hold it as a private static final field, CALL_DIRECTLY. Then callScheduler becomes a single line that passes CALL_DIRECTLY and the supplier to applyCallableHook. The try/catch, the propagate call and the null message then each exist only once, in applyHook and applyCallableHook. The file uses no lambdas, so I write CALL_DIRECTLY as an anonymous class. That keeps the file in its current style and language level.

I could instead pull the null check out into a small helper that both paths call. That removes the repeated string but leaves two try/catch blocks that must keep matching. Routing the direct call through the hook machinery removes both repeats at once.

createScheduler can then use the same routing. If the local f is null, it is replaced with CALL_DIRECTLY, and every case ends in one applyCallableHook(f, defaultScheduler) call. The comment about reading the volatile field once stays true, because the local is still read exactly once and used for both the check and the call. The class header also stays accurate: with no hook, the Callable is still called directly, and with a hook, the hook still gets the uncalled Callable.

I keep callScheduler, now delegating, because it is package-private and code elsewhere in the package, such as tests, probably calls it. The javadoc of applyCallableHook changes. It now states the message itself and says that both routes use this check, instead of pointing to a second copy that will no longer exist.

Here is the first example, a supplier that returns null with no hook set. Today supplier.call() yields null inside the try, the if-throw raises a NullPointerException with "Scheduler Callable returned null", and the catch passes it to Exceptions.propagate. As I understand propagate, it hands a RuntimeException back unchanged, so the same NullPointerException is thrown. With the new routing, CALL_DIRECTLY returns null and applyHook returns that null. Objects.requireNonNull then throws a NullPointerException with the identical message, outside any try. The caller sees the same type and the same text.

The second example is a supplier that throws a checked IOException. Today the catch in callScheduler passes it to Exceptions.propagate, which wraps it in a RuntimeException. With the new routing, the IOException comes out of CALL_DIRECTLY's apply, is caught by applyHook's catch of Throwable, and goes through the same Exceptions.propagate call. The result is the same wrapped exception. Errors and unchecked exceptions follow the same path on both sides. A supplier that returns a real scheduler still gets that exact scheduler back. I also fix the missing space in the applyCallableHook argument list while I touch that line. decorateScheduler is unaffected.

A test should pin down these equivalences for createScheduler with no hook: a returned scheduler comes back as the same instance, a null return gives a NullPointerException with the exact message, a checked exception comes out wrapped, and a RuntimeException comes out as itself. The same checks should run with a hook that passes the Callable through, plus one case where the hook itself returns null. callScheduler should be checked directly as well, since it is still reachable from the package.

@@ -19,6 +19,15 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /** The "no hook" behaviour: simply invoke the Callable. */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_DIRECTLY =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> supplier) throws Exception {
+                    return supplier.call();
+                }
+            };
+
 
     /**
      * Any Throwable from the hook, checked or not, goes to Exceptions.propagate and whatever that returns is
@@ -33,8 +42,9 @@
     }
 
     /**
-     * If the hook returns null, this fails with a NullPointerException carrying the same message
-     * as in callScheduler.
+     * If the hook returns null, this fails with a NullPointerException saying "Scheduler Callable
+     * returned null". Both the hook path and callScheduler go through here, so the check and its
+     * message live in this one place.
      */
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> hookfn, Callable<Scheduler> task) {
         Scheduler scheduler = applyHook(hookfn, task);
@@ -42,16 +52,11 @@
         return scheduler;
     }
 
+    /**
+     * Calls the supplier directly; failures and a null result are treated exactly as on the hook path.
+     */
     static Scheduler callScheduler(Callable<Scheduler> supplier) {
-        try {
-            Scheduler scheduler = supplier.call();
-            if (scheduler == null)
-                throw new NullPointerException("Scheduler Callable returned null");
-
-            return scheduler;
-        } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
-        }
+        return applyCallableHook(CALL_DIRECTLY, supplier);
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
@@ -60,9 +65,9 @@
         // same hook, even if another thread changes the field in between.
         Function<Callable<Scheduler>, Scheduler> f = callableHook;
         if (f == null) {
-            return callScheduler(defaultScheduler);
+            f = CALL_DIRECTLY;
         }
-        return applyCallableHook(f,defaultScheduler);
+        return applyCallableHook(f, defaultScheduler);
     }
 
     public static Scheduler decorateScheduler(Scheduler defaultScheduler) {
